Notifications matching a keyword can be marked as checked in one go through kind 17 of HitNotificationQuery, but there is no way to take that back for the same keyword, and no way to ask how many matching notifications are still unchecked. A keyword group is therefore a one-way street. Please offer both: kind 25 should clear the checked mark on every row the keyword matches and return the number of rows updated, and kind 26 should return the unchecked count. Matching must agree exactly with kind 17. Kind 24 and all other existing kinds must keep behaving as they do.

Kind 17 sets checked to 1 on every row whose title, text or rule_name contains the keyword. Nothing sets it back to 0 by the same rule, and nothing counts what is left unchecked for a keyword. Callers mark by keyword with kind 17 and by day or rule with 10 and 18, and they already undo day, rule and package with 13, 19 and 21, so the keyword group is the odd one out.

The numbering needs care. Any value without its own case falls to the default branch, which casts the argument to SQLiteStatement and binds arg to the first placeholder. Kind 24 is in real use and relies on exactly that, so it has to stay there. The next free numbers are 25 and 26, which leaves a gap in the cases at 24. I accept the gap and say so in the comments, because giving 24 a new meaning would break a working caller.

The matching rule is the part that must not drift. If the new kinds carried their own copies of the three LIKE terms, someone could later extend the marking query to another column and forget the other two, and then clearing would no longer cover what marking touched. I move the condition into one private constant, KEYWORD_MATCH, and build all three statements from it. For kind 17 the concatenation yields the same SQL text as today, so its behaviour cannot change.

Precedence is the trap in the count. The condition is a chain of ORs, and AND binds tighter in SQL, so appending the checked test directly would attach it to the rule_name term only. The count therefore wraps the condition in parentheses. I keep the parentheses out of the constant so that the text of kind 17 stays identical, and the constant's comment warns anyone who joins it with AND.

Take the keyword "sale" and three rows: A has the title "Big sale" and checked 1, B has the text "sale ends" and checked 0, and C matches nowhere and has checked 0. Today, kind 25 or 26 invoked with a connection reaches the default branch and fails with ClassCastException on the cast to SQLiteStatement. With the new cases, kind 26 returns 1, for B alone. Without the parentheses it would return 2, since A would pass on its title whatever its checked value.

On the same rows, kind 25 returns 2 and leaves A and B at 0. B counts although it was already 0, because the UPDATE filters on the keyword alone and SQLite reports every row it updates, whether or not the value differs. That also means clearing is not a true undo: a row that was checked before the keyword was ever marked is cleared along with the rest. I think that is right for a group-wide action, and remembering earlier states would need storage that this class has no business adding.

The wildcard behaviour carries over as well. A % or _ in the keyword acts as a wildcard, and an empty keyword matches every row where any of the three columns is non-NULL. Escaping only in the new kinds would make them disagree with the marking query, so I leave it alone. The unchecked test is equality with 0, so a row with a NULL checked value is not counted. Both new cases bind arg three times and close their statement in finally.

The one visible difference for existing numbers is that 25 and 26 stop being aliases of the default binding branch and now expect a connection. I know of no caller that passes them, but it deserves a check. The comments that give the number of bodies and the range of the default branch need to follow. Tests should pin the A, B, C example for both kinds, a keyword that matches only in rule_name, a mark followed by a clear on the same keyword, and kind 24 still binding a supplied statement.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twenty-five small bodies chosen by kind, each driven by the single string arg. Most
+ * Runs one of twenty-seven small bodies chosen by kind, each driven by the single string arg. Most
  * take a SQLite connection, prepare a statement on the HitNotification table, bind arg, and return
  * either a row count or the number of rows changed. A few only bind arg into a statement the
  * caller supplies and return Unit, and kinds 0 to 2 transform a string or configure a Builder.
  * Each connection case prepares and closes its own statement inside try/finally, so calls share
- * nothing but the two final fields. The caller must pass the type the chosen case casts to, or
+ * nothing but final fields. The caller must pass the type the chosen case casts to, or
  * invoke throws ClassCastException.
  */
 package app.notification;
@@ -22,8 +22,15 @@
 // One function object for many HitNotification lambdas; kind picks the body, arg is the captured string.
 public final class HitNotificationQuery implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 23 have their own case, and any other value,
-     * negatives included, runs the default binding branch.
+     * Keyword condition shared by kinds 17, 25 and 26. It has three placeholders, for title, text
+     * and rule_name, and each must be bound to arg. It carries no parentheses of its own, so a
+     * query that joins it to another condition with AND has to add them.
+     */
+    private static final String KEYWORD_MATCH = "title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%'";
+
+    /**
+     * Selects the branch in invoke; values 0 to 23, 25 and 26 have their own case, and any other
+     * value, 24 and negatives included, runs the default binding branch.
      */
     public final int kind;
     /**
@@ -279,7 +286,7 @@
                 // Each LIKE does a substring match over title, text or rule_name; characters % and
                 // _ inside arg act as wildcards, and an empty arg matches every row where any of
                 // the three columns is non-NULL.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE HitNotification SET checked = 1 WHERE title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%'");
+                SQLiteStatement _stmt = _connection.prepare("UPDATE HitNotification SET checked = 1 WHERE " + KEYWORD_MATCH);
                 try {
                     // The same arg fills all three placeholders, in the order title, text,
                     // rule_name.
@@ -377,9 +384,40 @@
                     _stmt.close();
                 }
             }
+            case 25: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Inverse of kind 17, clearing checked for every row the keyword matches; rows
+                // that were already 0 are part of the returned count.
+                SQLiteStatement _stmt = _connection.prepare("UPDATE HitNotification SET checked = 0 WHERE " + KEYWORD_MATCH);
+                try {
+                    _stmt.bindText(1, this.arg);
+                    _stmt.bindText(2, this.arg);
+                    _stmt.bindText(3, this.arg);
+                    _stmt.step();
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection));
+                } finally {
+                    _stmt.close();
+                }
+            }
+            case 26: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Unchecked count for a keyword; without the parentheses the checked test would
+                // apply to the rule_name term only, since AND binds tighter than OR.
+                SQLiteStatement _stmt = _connection.prepare("select count(*) from HitNotification where (" + KEYWORD_MATCH + ") and checked = 0");
+                try {
+                    _stmt.bindText(1, this.arg);
+                    _stmt.bindText(2, this.arg);
+                    _stmt.bindText(3, this.arg);
+                    return Integer.valueOf(_stmt.step() ? (int) _stmt.getLong(0) : 0);
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
-                // Reached by every kind outside 0 to 23 and behaves like kind 6, binding arg to
-                // the first placeholder of a caller-owned statement.
+                // Reached by 24 and every other kind without its own case; behaves like kind 6,
+                // binding arg to the first placeholder of a caller-owned statement.
                 SQLiteStatement _stmt = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(_stmt, "_stmt");
                 _stmt.bindText(1, this.arg);
